The phone log-in test only ever types the SMS code that the server issued, so it would still pass if the app or the server accepted any code at all. Please cover a mistyped code as well: it must open no screen, create no session and leave the code countdown running, and the user must still be able to log in afterwards with the right code.

At the point where the test reads the code for "44 7700900123" from `server.store.smsCodes`, it asserts that the code is not null, types exactly that value into `et_verification_code` and clicks `tv_login`. Only the accepted path is exercised. If the log-in ignored what is in the field, or moved on before the server answered, these lines would not notice, because the one value they submit is the correct one.

I want the refused attempt to sit between the issue of the code and the correct log-in, inside the same test. The screen is already in the right state there: a number is entered, a code exists and `getCode` is disabled. A separate test would have to repeat the whole route to this form. The order also gives a second benefit, because the existing lines that type the right code then prove that the form recovers from a refusal.

The wrong value has to be wrong for certain, and in a way that reaches the server. A fixed string could happen to equal the issued code, and an empty or short one might be stopped by the form itself. So I derive it from `code` by replacing only the last character: "1234" becomes "1230", and "4820" becomes "4821". The length stays the same and the result always differs. Today an issued "1234" leads to one submission, "1234"; afterwards "1230" is submitted first and must be refused, and then "1234" follows.

Proving that nothing happens needs a bounded wait. `CoreStandIn.awaitMain` with a condition that is never true gives the reply time to arrive, and idling the main looper for two more seconds runs whatever the reply posted with a delay. Those two seconds also separate the two clicks on `tv_login`, in case the button ignores clicks that come close together, which it probably does. They should be far too short to use up a countdown that has just shown "60s", so `getCode` must still be disabled afterwards.

The checks should cover both sides. On the app side, `nextStartedActivity` must be null, which needs the `assertNull` import; since nothing is queued, that call takes no intent away from the later log-in. On the server side, I compare the token keys with a snapshot taken before the attempt instead of requiring an empty map, so the check does not depend on whether tokens already exist. I also assert that the stored code is unchanged: if a failed attempt used it up, the test would fail at that line and not later, in a wait for a screen that never opens. All this assumes that the test server compares the submitted code with the stored one, which is probably so but should be confirmed by running the test.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,26 @@
         val code = server.store.smsCodes["44 7700900123"]
         assertNotNull(code)
 
+        // A wrong code logs nobody in. Only the last character differs from the issued code, so the
+        // length is right and the refusal has to come from the server, not from a check in the form.
+        val wrongCode = code!!.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        val tokensBefore = server.store.tokens.keys.toSet()
+        mobile.findViewById<EditText>(R.id.et_verification_code).setText(wrongCode)
+        mobile.findViewById<View>(R.id.tv_login).performClick()
+        // The condition never holds, so the wait runs to its limit and the refusal has time to
+        // arrive. The two seconds after it run anything the refusal posted with a delay, and keep
+        // this click on tv_login well apart from the next one.
+        CoreStandIn.awaitMain(1100) { false }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // No screen opens and the server issues no token.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(tokensBefore, server.store.tokens.keys.toSet())
+        // The issued code is still good, and the refusal does not cut the countdown short.
+        assertEquals(code, server.store.smsCodes["44 7700900123"])
+        assertFalse(getCode.isEnabled)
+
+        // The right code still works after the refused one.
+
         mobile.findViewById<EditText>(R.id.et_verification_code).setText(code)
         mobile.findViewById<View>(R.id.tv_login).performClick()
         var next: Intent? = null
